The entity-key catalogue gives each key a name, but it has no idea which keys belong together. Any job that works on a whole family of entities has to keep its own hand-written list of keys in its own code. Such jobs include purging execution logs, exporting scheduling configuration, and touching everything in the suspect-item or risk-screening flows. Those lists drift whenever a key is added here. The catalogue should publish the main families itself as read-only sets and answer which family a given key belongs to. The existing string constants must keep their names and values.

Today the class is exactly what its header says: public static final String fields and nothing else. Each field maps a readable name to an entity key such as "fcs_risk_log" or "psa_riskdataset". A caller can ask for one key by name. It cannot ask which keys form a group, so that knowledge lives only in the Chinese descriptions and in naming habits.

Naming habits are a poor guide, and the values show why. The deprecated FCS_REPEATCTRLLOG ends in LOG like the live execution logs, so matching on a "log" suffix would sweep in a retired entity. Its successor FCS_REPEATCTRLNEWLOG holds "fcs_repeatctrlnew_log", whose name and value split the word differently. On the suspect side, FCS_SUPECTCONFIRM_DETAIL holds "fcs_supectconfirm_detail", which drops a letter from "suspect". FCS_SUSCONFIRM_DISCLAIMER and FCS_MATCHSCHEME carry no "suspect" at all. A prefix match on "fcs_suspect" therefore misses members of that flow. On the risk side, PSA_DATASET holds "psa_riskdataset", and the header of PSA_ERRORDATA_LAYOUT already warns that names do not mirror values. Any family list built from string patterns is wrong from the start. A hand-written list in a caller is right only until someone adds a key here and forgets the caller.

So the family should be declared where the keys are declared. I plan to add four read-only sets after the last field: LOG_ENTITIES, SCHEDULE_ENTITIES, SUSPECT_ENTITIES and RISK_SCREENING_ENTITIES. Each is built from the existing constants rather than from literals, so a value change here flows into the set automatically. I also plan a static familyOf that takes a key and returns the set containing it, or an empty set.

I considered nested holder classes that re-declare the constants per family. That repeats every value a second time, which is exactly the duplication the class exists to avoid. It also makes the compile-time copying described in the header twice as easy to get out of step. An enum of families is heavier than the need and would force a new type on callers who only want a membership test. I also rejected making the families String arrays. Public arrays are mutable, and any caller could overwrite an element for everyone else.

The sets are LinkedHashSet instances wrapped with Collections.unmodifiableSet and built through a small private helper named unmodifiable that takes varargs. LinkedHashSet keeps the declaration order, so anything that iterates a family, such as a purge that walks logs in order, sees a stable sequence. The wrapper makes the sets read-only. I avoid Set.of because the code otherwise uses nothing newer than what the helper needs. Arrays.asList with a diamond LinkedHashSet works on older language levels too. That needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set.

Placement matters. A static initializer that names a field declared further down the file by its simple name is an illegal forward reference, even when that field is a constant. The sets therefore have to sit below every field they list, which puts them at the very end, after FCS_SUPECTCONFIRM_DETAIL. The private helper and familyOf go there too. Class initialisation runs the set initialisers in order, and each one calls a static method that touches no uninitialised state, so there is no ordering trap.

The families need to be disjoint so that familyOf has one answer. I keep the execution logs in LOG_ENTITIES only. These are the repeat-payment v2 log, the task detail and summary logs, the schedule exception log, both schedule detail logs, the schedule summary log, and the three risk-screening logs. SCHEDULE_ENTITIES holds configuration, progress and task-flow keys, and excludes their logs. RISK_SCREENING_ENTITIES holds risk data, datasets, models, screening bills, policies and relation settings, and excludes the three risk logs. SUSPECT_ENTITIES holds the suspect sets, their change applications, suspect bills, the match scheme and the confirmation entities. I leave the payment-access keys, the cross-platform trade keys, the export and safety-inspection keys, and the gai_ prompt key outside every family. No job needs them grouped today, and guessing a family for them would be worse than leaving them unclassified.

The deprecated FCS_REPEATCTRLLOG stays out of LOG_ENTITIES on purpose. A log purge or export driven by the set should not start touching an entity that is being retired. I record that decision in the deprecated field's own description, so the next reader does not "fix" the omission.

The edge cases of familyOf follow from the set semantics. Lookup is exact and case-sensitive, like every other use of these values. "FCS_RISK_LOG", the constant's name rather than its value, belongs to no family. A null key is safe: LinkedHashSet.contains(null) returns false, the unmodifiable wrapper delegates, and familyOf falls through to Collections.emptySet(). Returning an empty set instead of null lets callers iterate or call contains on the result without a check. Returning the family set itself, rather than a label, lets the caller work with the whole group right away.

Two examples. Under the present lines, a caller that holds "fcs_risk_log" and wants to know whether it is an execution log can only compare it against its own literal list. The class offers nothing. Under the new lines, familyOf("fcs_risk_log") returns LOG_ENTITIES, and iterating that set yields "fcs_repeatctrlnew_log" first and "fcs_riskscreen_log" last. familyOf("psa_riskdataset") returns RISK_SCREENING_ENTITIES, even though the constant is named PSA_DATASET. familyOf("fcs_repeatctrllog") and familyOf("gai_prompt") both return an empty set.

Two comments become false or incomplete. The class header says the class holds only String fields with no logic, and that is no longer true. I rewrite that sentence to describe the sets and familyOf. I also add a point the header's recompilation warning makes necessary. The sets are not compile-time constants, since they are built at class load and read at runtime. A change in membership therefore reaches callers without recompiling them, unlike a change to a string value. The PSA_ERRORDATA_LAYOUT description advises tracing entities by value string, and I extend it to say that familyOf takes exactly that value, with the PSA_DATASET case as the example.

Callers of the existing fields are unaffected. No name or value changes, the new members are additive, and the header's note about PsaFakeEntityConst stays as it is. The header now notes that the sets are not mirrored there. That class probably still has only String fields, which would still need to be checked before anyone relies on parity.

A test should pin down a few things. Every family is unmodifiable: add must throw UnsupportedOperationException. The four families are pairwise disjoint. familyOf returns the same instance as the named family for a member from each one, and an empty set for null, for the deprecated log key and for "gai_prompt". LOG_ENTITIES iterates in declaration order, starting with "fcs_repeatctrlnew_log". A guard test that every fcs_ or psa_ value ending in "_log" lies in LOG_ENTITIES would also catch a new log key that someone forgets to register.

@@ -1,13 +1,23 @@
 /*
  * Maps readable constant names to the string keys of business entities, most prefixed fcs_ or
- * psa_, plus one gai_ key. The class holds only public static final String fields with no logic,
- * so callers reference keys by name instead of repeating literals. Each value is a compile-time
- * constant, which Java copies into every class that uses it, so a changed value reaches a caller
- * only after that caller is recompiled. Most names and values are repeated one for one in
+ * psa_, plus one gai_ key. The public static final String fields let callers reference keys by
+ * name instead of repeating literals. Each such value is a compile-time constant, which Java
+ * copies into every class that uses it, so a changed value reaches a caller only after that
+ * caller is recompiled. Below the fields, read-only sets gather the keys of one family (execution
+ * logs, scheduling, suspect items, risk screening) and familyOf finds the family of a key. The sets
+ * are not compile-time constants: they are built when the class loads and read at runtime, so a
+ * change to their membership reaches callers without recompiling them. Keys outside every family,
+ * such as the gai_ key, belong to none. The sets are not mirrored in PsaFakeEntityConst.
+ * Most String names and values are repeated one for one in
  * PsaFakeEntityConst, but the relation-type and company keys differ between the two classes, so
  * the class chosen decides which entity is addressed.
  */
 package kd.fi.psa.faketran.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FcsEntityConst {
     
@@ -58,6 +68,7 @@
 
     /**
      * 重复缴纳多张一模一样凭证日志
+     * 已废弃，不计入 LOG_ENTITIES 日志实体集合
      */
     @Deprecated
     public static final String FCS_REPEATCTRLLOG = "fcs_repeatctrllog";
@@ -250,7 +261,8 @@
     /**
      * Holds a key distinct from PSA_ERRORDATA despite the shared prefix, so the two name different
      * entities and are not interchangeable. Names do not always mirror values either: PSA_DATASET
-     * holds "psa_riskdataset", so an entity is best traced by its value string.
+     * holds "psa_riskdataset", so an entity is best traced by its value string, which is also what
+     * familyOf takes: familyOf("psa_riskdataset") answers RISK_SCREENING_ENTITIES.
      */
     public static final String PSA_ERRORDATA_LAYOUT = "psa_errordata_layout";
 
@@ -415,4 +427,98 @@
      */
     public static final String FCS_SUPECTCONFIRM_DETAIL = "fcs_supectconfirm_detail";
 
+    /**
+     * 执行日志实体集合：重复缴纳、定时任务、排程与风险筛查的执行日志，不含已废弃的 FCS_REPEATCTRLLOG
+     */
+    public static final Set<String> LOG_ENTITIES = unmodifiable(
+            FCS_REPEATCTRLNEWLOG,
+            FCS_TASKEXEDETAIL_LOG,
+            FCS_TASKEXESUM_LOG,
+            FCS_SCHEDULE_LOG,
+            FCS_SCHEDULEDETAIL_LOG,
+            FCS_SCHEDULEDETAILNEW_LOG,
+            FCS_SCHEDULEOPERSUM_LOG,
+            FCS_RISK_LOG,
+            FCS_RISKBILL_LOG,
+            FCS_RISKSCREEN_LOG);
+
+    /**
+     * 排程实体集合：定时任务与排程的配置、进度和任务流，不含执行日志
+     */
+    public static final Set<String> SCHEDULE_ENTITIES = unmodifiable(
+            FCS_TASKCONFIG,
+            FCS_TASKEXECUTE_PROGRESS,
+            FCS_TASKFLOW,
+            FCS_SCHEDULE_PROPOSAL,
+            FCS_SCHEDULE_BUSSOPER,
+            FCS_SCHEDULE_TASK,
+            FCS_SCHEDULE_PARAM,
+            FCS_SCHEDULE_PARAMOP,
+            FCS_SCHEDULE_OPERCONFIG,
+            FCS_SCHEDULEFILTERCONF);
+
+    /**
+     * 可疑项实体集合：可疑项集合及其变更申请、可疑单据与可疑项确认
+     */
+    public static final Set<String> SUSPECT_ENTITIES = unmodifiable(
+            FCS_SUSPECTSET,
+            FCS_SUSPECTSET_CHANGE,
+            FCS_SUSPECTSET_CHGBILL,
+            FCS_SUSPECTSET_CHGHISTORY,
+            FCS_SUSPECTCHG_DISCLAIMER,
+            FCS_SUSPECTCONFIG,
+            FCS_SUSPECTBILL,
+            FCS_MATCHSCHEME,
+            FCS_SUSPECTCONFIRMBILL,
+            FCS_SUSCONFIRM_DISCLAIMER,
+            FCS_SUSPECTCONFIRM,
+            FCS_SUSPECTCONFIRM_F7,
+            FCS_SUPECTCONFIRM_DETAIL);
+
+    /**
+     * 风险筛查实体集合：风险数据、筛查数据集与模型、筛查单据及其策略和关联配置，不含执行日志
+     */
+    public static final Set<String> RISK_SCREENING_ENTITIES = unmodifiable(
+            PSA_ERRORDATA,
+            PSA_ERRORDATA_LAYOUT,
+            FCS_RISKDIAGITEM,
+            FCS_REAL_SCREENING,
+            FCS_RISKSCREENING,
+            PSA_ERRORFIELD_MAP,
+            FCS_RISKFEATURE_CULLING,
+            PSA_REAL_PROGRESSTASK,
+            PSA_RISKOUTERBILL,
+            PSA_RISKDATASETTPL,
+            PSA_DATASET,
+            PSA_DATASETMODEL,
+            PSA_CTRLCONDITION,
+            PSA_RISKSCREENINGITEM,
+            PSA_RISKPOLICY,
+            PSA_RISKSCREENINGDYM,
+            FCS_RISKRELATIONTYPE,
+            FCS_RISKCOMPANY);
+
+    /**
+     * 返回实体标识所属的实体集合；不属于任何集合（含 null）时返回空集合
+     */
+    public static Set<String> familyOf(String entityKey) {
+        if (LOG_ENTITIES.contains(entityKey)) {
+            return LOG_ENTITIES;
+        }
+        if (SCHEDULE_ENTITIES.contains(entityKey)) {
+            return SCHEDULE_ENTITIES;
+        }
+        if (SUSPECT_ENTITIES.contains(entityKey)) {
+            return SUSPECT_ENTITIES;
+        }
+        if (RISK_SCREENING_ENTITIES.contains(entityKey)) {
+            return RISK_SCREENING_ENTITIES;
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> unmodifiable(String... entityKeys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(entityKeys)));
+    }
+
 }
